The timing logs of the question-id loading step rest on one shared `time` field that every stage overwrites, and on `startTime` being reused to hold a duration. This makes the numbers easy to get wrong. The synchronous single-list path never records when its request starts, so its logged network time is measured from whatever was stored last. The failure log prints a raw clock value instead of a duration. Each stage should log a duration measured from its own start, so the logs are trustworthy and the code is easy to follow.

This class times every stage of its work with a single mutable field, `time`. Each stage first assigns the current clock to it, then replaces it with the difference, logs it, and resets it for the next stage. The network time in `parseResult` is only right because `startTask` happens to assign `time` just before sending the request. The end of `parseResult` then assigns `time` once more, and nothing uses that value. `loadQuestionTask` uses the same trick on `startTime`: it overwrites the start stamp with the elapsed total and logs that. One variable that means "a moment" on one line and "a duration" on the next is the awkward idiom I want gone.

It is also more than style, because the hidden coupling already gives wrong numbers. `startTaskForSingle` sends its request through `HttpClientHelper` without touching `time`, then calls `parseResult`, which subtracts `time` from the clock. On a fresh instance `time` is 0, so the "network time" logged is the whole epoch in milliseconds, a number around 1.7e12. On an instance that already ran `startTask`, it is the gap since the last stamp at the end of the previous `parseResult`, which has nothing to do with this request.

The failure log has the same flaw in another form. `LoadFault` prints `time` directly. After `startTask` sends the request and it fails, `time` still holds the absolute timestamp taken before sending, so the log shows a clock reading rather than how long the request took.

I want each measured interval to have its own start value that is never overwritten. Short local variables work for the stages that begin and end in one method: the parse and the save in `parseResult`, while the local query in `startTask` is measured from `startTime`. A small private helper, `elapsedSince(long start)`, takes the place of the repeated `System.currentTimeMillis() - x`. Each log line then reads as "elapsed since this start", and none of them has to reset anything.

The network interval is the one that crosses methods and threads. `startTask` sends the request from its worker thread, and the answer probably arrives in a Volley callback on another thread. So that start stamp has to live in a field. I rename it `requestTime` so it says what it holds, and it is only ever written just before the request is sent. `startTime` likewise keeps the moment `startTask` began and is never turned into a duration. Both fields are written on the worker thread and read in the callbacks, so I mark them `volatile`. That makes the hand-over explicit and costs nothing here.

For the synchronous path I could just assign the field in `startTaskForSingle`. But then a single-list call running at the same time as an asynchronous run on the same instance would overwrite the other's stamp, which is exactly the kind of coupling I am removing. Instead I give parsing a private overload that takes the request start as an argument. `startTaskForSingle` keeps its start in a local and passes it in. The public `parseResult(String)` keeps its signature and return value and delegates with `requestTime`, so `LoadSucess` and any outside caller behave as before.

I considered stopwatch-style objects or a timing map keyed by stage name. Both are heavier than this class needs. The logs stay as they are, just correct, and a helper plus locals is the smallest clear form. I also leave the anonymous `Thread` subclass alone. It is dated, but it is not what makes the numbers unreliable, and touching it would mix purposes.

Take an asynchronous run where the database query takes 40 ms, the request 300 ms, parsing 20 ms and saving 60 ms. The present code logs 40, 300, 20 and 60, and then a total of roughly 420. It only gets these right because the stamps are reset in exactly the right order. With the new lines the logs are the same 40, 300, 20, 60 and about 420. Now each number follows directly from its own start value.

Now take a fresh instance calling `startTaskForSingle` with a request that takes 250 ms. The present code logs a network time equal to the current epoch milliseconds, because `time` is still 0. The new code logs 250, measured from the local stamp taken right before `getStringByPost`. The parse and save durations come out the same either way. If the same request fails asynchronously after 5 seconds, the present failure log shows the send-time clock value, and the new one shows about 5000.

There are a few edge cases. Someone calling the public `parseResult(String)` directly without going through `startTask` still gets a network time measured from `requestTime`, which is 0 on a fresh instance. That is the same meaningless figure as today and harmless, and it only affects a log line. The early exit in `startTask` when no papers are pending still goes straight to `loadQuestionTask`, which now logs the total from `startTime` without changing it. Calling `loadQuestionTask` twice therefore no longer logs a "duration of a duration". Return values, the request URL, the request body, and the order of calls in the success and failure listeners all stay as they are. The comments on the fields and on `loadQuestionTask` describe the old reuse, so they have to be rewritten to match.

`getClass().getName()` inside the anonymous thread and inside `LoadFault` resolves to those inner classes, as it does today. Moving the arithmetic into `elapsedSince` does not change which class name prefixes each message. From the anonymous `Thread` subclass, `elapsedSince` resolves to the outer instance's method, because `Thread` has no member by that name.

A test would pin down the two visible differences. First, `startTaskForSingle` on a fresh instance must log a network time bounded by the real call duration rather than a clock value. Second, the failure listener must log a small elapsed figure after a failed request. It should also check that `startTime` is unchanged after `loadQuestionTask` runs, and that `parseResult(String)` still returns exactly what `insertPaperQuestionIDs` returns, or null when parsing throws.

@@ -36,12 +36,13 @@
  */
 public class LoadQuestionIDsByPaperTask extends LoadTask {
 	/**
-	 * Shared timestamp overwritten by each step, so the network time logged in parseResult is
-	 * measured from its last assignment, which startTask makes just before sending the request.
+	 * Moment startTask sends its request; the network time logged when the answer or the failure
+	 * arrives is measured from it. Written on the worker thread and read in the request callbacks.
 	 */
-	private long time;
+	private volatile long requestTime;
 	private Context context;
-	private long startTime;
+	/** Moment startTask begins, used for the total time logged before question loading starts. */
+	private volatile long startTime;
 
 	
 	public LoadQuestionIDsByPaperTask(Context ctx) {
@@ -53,13 +54,11 @@
 		new Thread(){
 			public void run() {	
 				super.run();
-				time = System.currentTimeMillis();
-				startTime = time;
+				startTime = System.currentTimeMillis();
 				List<JsonPaper> list = new XueDB(context).getPaperUnLoadQuestionIDs();
-				time = System.currentTimeMillis() - time;
-				LG.sysout(getClass().getName() + ":本地查询所有试题id耗时：" + time);
+				LG.sysout(getClass().getName() + ":本地查询所有试题id耗时：" + elapsedSince(startTime));
 				
-				time = System.currentTimeMillis();
+				requestTime = System.currentTimeMillis();
 				// A null or empty list skips the request but still continues the chain.
 				if(list != null && list.size() > 0){
 					PostRequest request = new PostRequest(context);
@@ -81,8 +80,9 @@
 		// throws.
 		String parseResult = null;
 		try {
+			long requestStart = System.currentTimeMillis();
 			String result = new HttpClientHelper().getStringByPost("http://open.example/update/paperquestionids", getLoadAllPaperParams(list).toString(), "utf-8");
-			parseResult = parseResult(result);
+			parseResult = parseResult(result, requestStart);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 		
@@ -118,20 +118,23 @@
 	 * @return
 	 */
 	public String parseResult(String result) {
+		return parseResult(result, requestTime);
+	}
+
+	/**
+	 * Same as parseResult(String), with the logged network time measured from requestStart.
+	 */
+	private String parseResult(String result, long requestStart) {
 		String insertPaperQuestionIDs = null;
 		try {
-			time = System.currentTimeMillis() - time;
-			LG.sysout(getClass().getName() + ":网络请求耗时：" + time);
-			time = System.currentTimeMillis();
+			LG.sysout(getClass().getName() + ":网络请求耗时：" + elapsedSince(requestStart));
+			long parseStart = System.currentTimeMillis();
 			List<JsonPaperQuestionIDs> paperQuestionIDs = gson.fromJson(result,new TypeToken<List<JsonPaperQuestionIDs>>(){}.getType());
-			time = System.currentTimeMillis() - time;
-			LG.sysout(getClass().getName() + ":解析题目id耗时：" + time);
+			LG.sysout(getClass().getName() + ":解析题目id耗时：" + elapsedSince(parseStart));
 			
-			time = System.currentTimeMillis();
+			long saveStart = System.currentTimeMillis();
 			insertPaperQuestionIDs = new XueDB(context).insertPaperQuestionIDs(paperQuestionIDs);
-			time = System.currentTimeMillis() - time;
-			LG.sysout(getClass().getName() + ":保存试题id耗时：" + time);
-			time = System.currentTimeMillis();
+			LG.sysout(getClass().getName() + ":保存试题id耗时：" + elapsedSince(saveStart));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,12 +144,18 @@
 	}
 	
 	/**
-	 * startTime is reused to hold the total elapsed time; passing null to LoadQuestionTask selects
-	 * its full load of all pending questions.
+	 * Milliseconds passed since the given System.currentTimeMillis() value.
+	 */
+	private long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Logs the total time since startTask began; passing null to LoadQuestionTask selects its full
+	 * load of all pending questions.
 	 */
 	private void loadQuestionTask(){
-		startTime = System.currentTimeMillis() - startTime;
-		LG.sysout(getClass().getName() + ":获取试题id总耗时：" + startTime);
+		LG.sysout(getClass().getName() + ":获取试题id总耗时：" + elapsedSince(startTime));
 		new LoadQuestionTask(context).startTask(null);
 	}
 	
@@ -174,7 +183,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			LG.sysout(getClass().getName() + ":网络请求失败：" + time);
+			LG.sysout(getClass().getName() + ":网络请求失败：" + elapsedSince(requestTime));
 			loadQuestionTask();
 		}
 
